The QR dialog mishandles promo code texts that the encoder cannot take as they are. A text with characters outside Latin-1, such as Cyrillic, produces a QR code that scans as question marks. A text too long for a QR code leaves an empty dialog, even if an image URL was supplied too, and so does a dialog opened with neither value.

Non-Latin texts should scan back exactly. If the text cannot be encoded, the image URL should be used when there is one. With nothing to show, the dialog should close. QR codes for Latin-1 texts must not change.

The dialog has two sources for its picture, a text and an image URL, and `initViews` picks between them once, by checking which one is non-blank. That check says nothing about whether the text can actually become a QR code. Two kinds of text get past it and then go wrong in `generateQr`: one gives a code with the wrong content, and the other gives no code at all.

The wrong content comes from the call `encodeBitmap(text, format, 460, 460)`, which passes no encode hints. Without a character set hint, the ZXing QR writer stores byte data as ISO-8859-1, and every character outside that set is replaced by a question mark. No exception is thrown, so the `catch` never sees a problem. Take the text "СКИДКА10", typed in Cyrillic with two digits. Under the present lines the dialog shows a perfectly normal QR code, but scanning it gives "??????10". This is worse than a visible failure, because the person holding the phone has no reason to doubt the code.

The missing code comes from the other end of the range. A QR code holds at most 2953 bytes at the lowest error correction level, which is the writer's default. A text of 3000 lowercase "a" characters therefore makes the writer throw, the `catch` turns that into null, and the posted block does nothing because it requires `bitmap != null`. The user is left with a dialog that has no picture in it. If an image URL was passed along with the text, it is ignored, since the `when` has already taken the text branch. The same empty dialog appears when both arguments are blank, because no branch of the `when` matches.

For the character set, I pass a `CHARACTER_SET` hint of UTF-8, but only when the text needs it. Setting the hint for every text would be shorter. However, the writer then adds a character set marker to byte-mode codes, so the codes for ordinary Latin texts would change, and some older scanners handle that marker badly. Asking an ISO-8859-1 encoder whether it `canEncode` the text separates the two groups exactly. A text such as "SALE10" gets an empty hint map, which the writer treats like no hints, so its code stays the same. "СКИДКА10" gets the UTF-8 hint, is stored as 14 bytes and scans back as "СКИДКА10".

For the failure, I considered only handling null inside the posted block, but the case with both arguments blank needs the same answer. So one function, `loadQrOrClose`, decides what happens when there is no bitmap: load the URL if it is non-blank, otherwise close the dialog. `initViews` calls it when there is no text, and the posted block calls it when encoding has failed. With the 3000-character text and a URL, the dialog now loads the image from the URL. With the same text and no URL, it closes.

Closing seems better than staying open with an empty `ImageView`, since there is nothing to look at. A message to the user would be friendlier still, but it needs a string resource and agreed wording, so I leave it out. An image URL that is present but fails to load is a different matter, and `loadQr` itself keeps its behaviour.

Closing from the posted block needs care. Encoding runs on a background thread, so the app may have gone to the background before the result arrives. A plain `dismiss()` after the fragment state has been saved throws `IllegalStateException`, which would turn an empty dialog into a crash. `dismissAllowingStateLoss()` avoids that, and little is lost if the dismissal itself is not saved: a restored dialog would try the same text again and close again. The `isAdded` check stays as the outer condition, so neither the fallback nor the dismissal runs once the fragment has been removed.

There is one consequence of UTF-8 to accept. Cyrillic letters take two bytes each, so a text of 2000 of them needs 4000 bytes and no longer fits. At present such a text does produce a code, but that code contains only question marks. Falling back to the URL or closing is the more honest result, and promo codes are probably far shorter than this anyway.

The existing callers pass either `qrText` or `qrImageUrl`, never both, and both forms keep compiling because the signature of `instance` does not change. For them, a non-blank URL still goes to `loadQr`. What they can notice is that a dialog with nothing to show now closes itself, so the comments on the class and on `instance` have to say so.

Tests should pin the scanned content rather than the pixels. Decoding the bitmap for "СКИДКА10" must return the same string, and the bitmap for "SALE10" should equal the one made without hints. A fragment test should open the dialog with an oversized text, once with a URL and once without, and check that the first stays open and the second closes. Another should pass two blank arguments and expect the dialog to close. A last one should remove the fragment before encoding finishes and check that the late callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with a QR image, taken from one of two arguments. When the text
  * argument is non-blank, it is encoded to a bitmap on a background thread and posted back to the
- * main thread. Otherwise a non-blank URL is loaded into the same ImageView through the glide
- * extension.
+ * main thread. When the text is blank or cannot be encoded, a non-blank URL is loaded into the
+ * same ImageView through the glide extension. When there is no such URL either, the dialog closes
+ * itself.
  */
 package ru.jaltanor.mobile.ui.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.concurrent.Executors
 import ru.jaltanor.mobile.R
@@ -28,10 +30,23 @@
 
     override fun initViews() {
         when {
-            // Text takes priority over the URL, and when neither is set the ImageView is left
-            // untouched.
+            // Text takes priority over the URL, and when neither is set the dialog is closed.
             qrText.isNotNullAndBlank() -> generateQr(qrText!!, BarcodeFormat.QR_CODE)
-            qrImageUrl.isNotNullAndBlank() -> loadQr(qrImageUrl!!)
+            else -> loadQrOrClose()
+        }
+    }
+
+    /**
+     * Handles every case in which the text gives no bitmap: the URL is used if there is one, and
+     * otherwise the dialog has nothing to show and is closed.
+     */
+    private fun loadQrOrClose() {
+        if (qrImageUrl.isNotNullAndBlank()) {
+            loadQr(qrImageUrl!!)
+        } else {
+            // This may run from a posted callback after the state was saved, when a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -49,24 +64,40 @@
 
         executor.execute {
             val bitmap = try {
-                // The bitmap is 460 by 460 pixels, and any encoding exception becomes null, so
-                // nothing is shown.
-                BarcodeEncoder().encodeBitmap(text, format, 460, 460)
+                // The bitmap is 460 by 460 pixels, and any encoding exception, such as the one for
+                // a text that is too long, becomes null, so the URL is tried instead.
+                BarcodeEncoder().encodeBitmap(text, format, 460, 460, encodeHints(text))
             } catch (e: Exception) {
                 null
             }
 
             handler.post {
-                // The post may run after the dialog is gone, so the bitmap is applied only while
+                // The post may run after the dialog is gone, so the result is handled only while
                 // the fragment is still added.
-                if (isAdded && bitmap != null) {
-                    with(binding) {
-                        ivQR.setImageBitmap(bitmap)
+                if (isAdded) {
+                    if (bitmap != null) {
+                        with(binding) {
+                            ivQR.setImageBitmap(bitmap)
+                        }
+                    } else {
+                        loadQrOrClose()
                     }
                 }
             }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Without a hint the QR writer uses ISO-8859-1 and replaces all other characters with "?".
+     * UTF-8 is requested only for texts that need it, so the codes of Latin texts stay the same.
+     */
+    private fun encodeHints(text: String): Map<EncodeHintType, Any> {
+        return if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        }
     }
 
     companion object {
@@ -75,7 +106,9 @@
         const val ARG_QR_IMAGE_URL = "ARG_QR_IMAGE_URL"
 
         /**
-         * Arguments left out are stored as null, which initViews treats like blank.
+         * Arguments left out are stored as null, which initViews treats like blank. When both are
+         * given, the URL is used only if the text cannot be encoded. A dialog that has nothing to
+         * show closes itself.
          */
         fun instance(qrText: String? = null, qrImageUrl: String? = null): PromoCodeQrDialogFragment {
             return PromoCodeQrDialogFragment().apply {
